The use-case base class handles an unauthorized API error twice, once for Single and once for Flowable. Each copy has its own type check, its own session-closing chain and its own copy of the "session is closed" message, so the two can drift apart. The two inner callables also carry several private callbacks with identical bodies, such as three that only mark the run completed. I want one error-conversion path shared by both stream kinds, and one callback per state change in each callable. Behaviour, states and error texts must stay exactly as they are.

Today `single()` and `flowable()` wire their error handling through `onSingleError` and `onFlowableError`. Both methods test `throwable instanceof ApiUnauthorizedException && LibraryUtils.isNotNull(closeSession)`. Both run `closeSession.buildSingle(null)` and turn its success into a `SessionClosedException`, each with its own copy of the two-part message string. Otherwise both rethrow the original error. The only difference is the stream type. The Flowable version converts the close result to a Flowable before the `flatMap`, and it builds `Flowable.error` instead of `Single.error`. The comments explaining why the session is closed and what the caller sees exist only on the Single side. Anyone changing the policy, say which errors close the session or what the message says, has to remember to edit both methods the same way.

The same kind of duplication sits inside the two callables. `SingleCallable` has `onSubscribe` and `onSubscribeRunning`, which are identical: both store the disposable and set `State.RUNNING`. It also has `onTerminate`, `onComplete` and `onFinally`, all of which just set `State.COMPLETED`. `sync()` uses one pair, `async()` uses `onComplete`, and `reactivex()` uses the other pair. `FlowableCallable` repeats the pattern with `onComplete` and `onFinally`, again two identical methods used by `reactivex()` and `async()`. The different names suggest the paths mean different things, but they do not.

For the error path, I make `onSingleError` the single place where the decision is made. It returns a `Single<T>` instead of a `SingleSource<T>`, so the Flowable side can reuse it. `onFlowableError` then becomes `onSingleError(throwable).toFlowable()`. The message literal and the explanatory comments now live in one spot. `Single<T>` is a `SingleSource<T>`, so `single()` still passes `this::onSingleError` to `onErrorResumeNext` and still resolves to the function overload.

I considered dropping both wrappers and passing one converter straight to both `onErrorResumeNext` calls. On the Flowable side that invites overload trouble, because `Publisher` is itself a single-method interface and competes with the function overload. Keeping `onFlowableError` as a tiny named adapter avoids that question. The reverse direction, writing the shared logic against Flowable, would force the Single path through `singleOrError` and add a failure mode that does not exist today.

I need to check that the Flowable behaviour is unchanged. Before, the chain was close, then `toFlowable()`, then `flatMap` to `Flowable.error`. Now it is close, then `flatMap` to `Single.error`, then `toFlowable()`. Take an `ApiUnauthorizedException` with a `closeSession` injected, and suppose closing succeeds. The old chain emits no item and fails with `SessionClosedException("SDK session is closed, call KAAS#openSession() first")`. The new chain gives exactly the same. If closing fails with some other error, the old chain lets that error through untouched, because `flatMap` never runs, and the new chain behaves the same way. With no `closeSession`, or with any other throwable, both versions produce a plain error holding the original throwable. The converted Flowable never emits an item in any of these cases, so backpressure and request counts do not enter into it.

For the callables, `SingleCallable` keeps `onSubscribe` and `onTerminate`, the pair `sync()` already uses. `reactivex()` switches from `onSubscribeRunning`/`onFinally` to that pair, and `async()` switches from `onComplete` to `onTerminate`. `FlowableCallable` keeps `onSubscribe` and gets one `onTerminate`, which both `async()` and `reactivex()` use. It uses the same name as in `SingleCallable`, so the two classes read alike. All of these are private, so no other class can depend on the removed names. The public surface of `Callable`, meaning `sync`, `async`, `getState`, `cancel` and `reactivex`, stays exactly as it is.

The state transitions stay the same step by step. `async()` in both callables still sets `RUNNING` before subscribing and `COMPLETED` from `doFinally`. `reactivex()` in `SingleCallable` still records the disposable on subscribe, so `cancel()` can dispose it. `reactivex()` in `FlowableCallable` still records the `Subscription`. `cancel()` is untouched. The comments in `sync()` and `reactivex()` describe transitions, not method names, so they stay true.

One edge case deserves a second look. `onFlowableError` used `closeSession.buildSingle(null).toFlowable()` before the `flatMap`, and if `buildSingle` ever returned an error-free empty source this ordering could in theory matter. A `Single` always yields exactly one success or one error, though, so both orderings reach the same terminal signal. The `throws Exception` clauses stay on both handlers, because RxJava 2 function interfaces allow them and callers of the method references see no difference.

A test should pin down the shared conversion from both sides. Given a use case whose `buildSingle` fails with `ApiUnauthorizedException` and a `CloseSession` stub that succeeds, the Single path and the Flowable path should both fail with `SessionClosedException` carrying the exact message. With a stub that fails, both should surface the stub's error. With no `CloseSession`, both should surface the original `ApiUnauthorizedException`. For the callables, a test should check that `getState()` reads `PENDING`, then `RUNNING` after subscribing through `reactivex()`, then `COMPLETED` after termination, for both `SingleCallable` and `FlowableCallable`.

Subclasses override `buildSingle`, `buildFlowable`, `getName`, `single` and `flowable`, or call `super.single` and `super.flowable`. None of that is touched, so every existing use case compiles and behaves as it does now.

@@ -105,10 +105,10 @@
                                                           .compose(this::applyFlowable));
     }
 
-    private SingleSource<T> onSingleError(final Throwable throwable) throws Exception
+    private Single<T> onSingleError(final Throwable throwable) throws Exception
     {
         // The session is closed only for an unauthorized API error, and only when a closeSession
-        // was injected.
+        // was injected. The Flowable path reuses this conversion.
         if (throwable instanceof ApiUnauthorizedException && LibraryUtils.isNotNull(closeSession))
         {
             // Even after a successful close, the caller gets SessionClosedException and must
@@ -126,17 +126,8 @@
 
     private Publisher<T> onFlowableError(final Throwable throwable) throws Exception
     {
-        if (throwable instanceof ApiUnauthorizedException && LibraryUtils.isNotNull(closeSession))
-        {
-            return closeSession.buildSingle(null)
-                            .toFlowable()
-                            .flatMap(aBoolean -> Flowable.error(new SessionClosedException("SDK session is closed, " +
-                                                                                           "call KAAS#openSession() first")));
-        }
-        else
-        {
-            return Flowable.error(throwable);
-        }
+        // The converted Single never succeeds, so the Flowable only ever carries the error.
+        return onSingleError(throwable).toFlowable();
     }
 
     private SingleSource<T> applySingle(final Single<T> single)
@@ -227,7 +218,7 @@
             // RUNNING is set before subscribing, so a second async call made during subscription
             // sees the running state.
             state = State.RUNNING;
-            disposable = single.doFinally(this::onComplete)
+            disposable = single.doFinally(this::onTerminate)
                                .subscribe(callback::onSuccess, callback::onError);
         }
 
@@ -258,8 +249,8 @@
             checkStateNotRunning(state);
             // Nothing runs here. The state changes only when the caller subscribes to the returned
             // Single.
-            return single.doOnSubscribe(this::onSubscribeRunning)
-                         .doFinally(this::onFinally);
+            return single.doOnSubscribe(this::onSubscribe)
+                         .doFinally(this::onTerminate);
         }
 
         private void onSubscribe(final Disposable disposable) throws Exception
@@ -269,22 +260,6 @@
         }
 
         private void onTerminate() throws Exception
-        {
-            state = State.COMPLETED;
-        }
-
-        private void onSubscribeRunning(final Disposable disposable) throws Exception
-        {
-            this.disposable = disposable;
-            state           = State.RUNNING;
-        }
-
-        private void onComplete() throws Exception
-        {
-            state = State.COMPLETED;
-        }
-
-        private void onFinally() throws Exception
         {
             state = State.COMPLETED;
         }
@@ -322,7 +297,7 @@
             }
             checkStateNotRunning(state);
             state = State.RUNNING;
-            disposable = flowable.doFinally(this::onFinally)
+            disposable = flowable.doFinally(this::onTerminate)
                                  .subscribe(callback::onSuccess, callback::onError);
 
         }
@@ -361,7 +336,7 @@
             // Nothing runs until the caller subscribes. The subscription is kept so cancel() can
             // stop it.
             return flowable.doOnSubscribe(this::onSubscribe)
-                           .doFinally(this::onComplete);
+                           .doFinally(this::onTerminate);
         }
 
         private void onSubscribe(final Subscription subscription) throws Exception
@@ -370,14 +345,9 @@
             state             = State.RUNNING;
         }
 
-        private void onComplete() throws Exception
+        private void onTerminate() throws Exception
         {
             state = State.COMPLETED;
         }
-
-        private void onFinally() throws Exception
-        {
-            state = State.COMPLETED;
-        }
     }
 }
